The patient log screen keeps one adapter across view rebuilds, but a destroyed list view is never let go, so old views pile up in memory and keep receiving refreshes. Once the screen's view is destroyed, the fragment should hold nothing from it, and returning must still show the log.

The fragment deliberately holds on to `adapter` so that it is reused when the view is rebuilt, and `setupRecyclerAdapter` reattaches it to the current view. Attaching an adapter makes the `RecyclerView` register itself as an observer of that adapter, and it only unregisters when its own adapter is replaced or set to null. Nothing does that for the outgoing view, so the long-lived adapter keeps a strong reference to every `RecyclerView` it was ever given. `mLayoutManager` and `binding` also point at the last view until something overwrites them.

Take one fragment whose view is built three times. At present the adapter ends up with three observers, two of them dead views, and a refresh reaches all three. While the fragment sits on the back stack after its first view is destroyed, `adapter.hasObservers()` is still true. With cleanup in `onDestroyView`, the third build has one observer and the back stack case has none.

I could build a fresh adapter for each view, but the comment on `adapter` says reuse is intended, and `binding` and `mLayoutManager` would still hold the old view. Detaching in `onDestroyView` keeps that design, and `view` is still available there. I unbind before clearing the adapter, because the view model outlives the view and a later change to it should not drive a binding whose list has no adapter. The lookup and the unbind are null-safe, so a fragment destroyed without a view passes through quietly.

Code that reads `binding` after the view is gone will now get null, which its nullable type already allows; `adapter` and `viewModel` stay set. The list also empties as the view goes away, so an exit animation, if there is one, would probably show it blank. The screens test casts the current fragment to `PatientLogFragment`, and that is unaffected. A test should destroy the view, check that `hasObservers()` is false and `binding` is null, then rebuild the view and check that the same adapter instance is attached to the new list.

@@ -31,7 +31,7 @@
 class PatientLogFragment : CMEDFragment() {
 
     /**
-     * Replaced with a new layout manager on every init call.
+     * Replaced with a new layout manager on every init call and dropped with the view.
      */
     private var mLayoutManager: RecyclerView.LayoutManager? = null
 
@@ -39,6 +39,10 @@
      * Kept across calls to init so the same adapter is reused when the view is rebuilt.
      */
     var adapter: PatientLogRecyclerAdapter? = null
+
+    /**
+     * Belongs to the current view, so it is null again once that view is destroyed.
+     */
     var binding: PatientLogFragmentBinding? = null
     var viewModel: PatientLogViewModel? = null
 
@@ -90,6 +94,17 @@
         mRecyclerView.layoutManager = mLayoutManager
     }
 
+    override fun onDestroyView() {
+        // The view model outlives the view, so the old binding must stop listening to it.
+        binding?.unbind()
+        binding = null
+        // The adapter outlives the view too. Unless it is detached here, the old RecyclerView
+        // stays registered as its observer and cannot be freed.
+        view?.findViewById<RecyclerView>(R.id.rvPatientLog)?.adapter = null
+        mLayoutManager = null
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerAdapter(mRecyclerView: RecyclerView) {
         // Needs viewModel to be set first. The adapter starts empty and is built only once; later
         // calls reattach it to the current view and refresh it.
